The lost password form tests spell out whole table rows as long concatenated literals. The domain row's label cell is written out twice, and every row repeats the same cell wrapping. Each check is a bare contains inside assertTrue or assertFalse, so a failure says nothing: no expected fragment and no rendered page. Make the row expectations shorter and shared, so a change to the row markup is fixed in one place. A failing check should report what it looked for and what the page actually rendered. Every existing check must stay exactly as strict as it is now.

The tests build a `LoginViewHelper`, render the form and then check the HTML. They check it in two ways. One way is `assertTrue(html.contains(...))` with a long string literal. The other is `assertFalse(html.contains(...))` for markup that must not appear. The literals for the table rows all share one shape: `<tr><td>`, a label, `</td><td>`, a control, and `</td></tr>`. The domain label, `<label for="domain">Domain</label>`, is written out in full in both the select test and the text-field test. The username row is split across two lines at an awkward point, in the middle of the cell boundary. That makes it hard to see which part is the label and which is the input.

The bigger weakness is diagnostic. `assertTrue(boolean)` and `assertFalse(boolean)` with no message throw an `AssertionError` whose message is null. When one of these row checks fails, the failure names neither the fragment that was expected nor the markup the JSP produced. Whoever investigates has to rerun the test and print the page. These checks compare exact characters, including a `\r\n` and eight spaces after the form tag in the hidden-field test, so a one-character drift is the likely way they break. The output from the failure is exactly what is needed to see that drift.

I want two kinds of helper. The first builds expected markup. A static `row(label, control)` returns `"<tr><td>" + label + "</td><td>" + control + "</td></tr>"`. A `domainRow(control)` wraps `row` with the fixed domain label, so the domain label is written once. The second kind asserts. `assertContains(html, expected)` and `assertLacks(html, unexpected)` call the same JUnit `assertTrue` and `assertFalse` on the same `contains` result, but they pass a message that quotes the fragment and then the full page.

I considered a single assertion helper that takes a row's label and control directly. That would tie assertion and construction together, and several checks are not rows at all: the submit buttons, the escaped value, the hidden field after the form tag, the error box and the JSP error text. Keeping construction and assertion apart lets every check use the same `assertContains`, and lets the row builders stay plain string functions.

I also thought about a wrapper around `render(PAGE, ...)`. `PAGE` already removes the real duplication there, and a wrapper would only hide which page is rendered, so I leave those calls alone.

The rewritten checks must produce exactly the same strings as today. Take the text-field case. The old literal is `<tr><td><label for="domain">Domain</label></td><td><input type="text" name="domain" value="" id="domain" size="30"/></td></tr>`. The new expression is `domainRow("<input type=\"text\" name=\"domain\" value=\"\" id=\"domain\" size=\"30\"/>")`. It concatenates `<tr><td>`, the label, `</td><td>`, the input and `</td></tr>`, which gives the identical sequence. For the select case, the old literal was split into two concatenated parts. The control now holds the whole `<select name="domain" id="domain">` element with both options and the closing `</select>`, and `domainRow` adds the same prefix and suffix.

The username row passes the label with its required-marker span as the first argument and the input as the second. The old split `...</label></td>` + `<td><input...` joins back to `...</label></td><td><input...`, which is what `row` yields.

The negative checks move to `assertLacks` with the same fragments. Those are `type="hidden" name="domain"` and `???` in the first test, and `<select` and `Domain` in the fixed-domain test. Each still fails exactly when the fragment is present. The same holds for the escaped echo, where the second render must contain `name="username" value="bob &#034;b&#034;"`, and for the error box text. Only the failure message differs.

Here is an example. Suppose the page one day emits `size="20"` on the typed domain field. Today the failure is a bare `java.lang.AssertionError`. With the helper, it reads `expected <<tr><td><label for="domain">Domain</label></td><td><input ... size="30"/></td></tr>> in:` and then the rendered page, where the `size="20"` is visible right away. When the checks pass, the outcome is the same as before.

A few details need care. The message concatenates the whole page, which is only built when a check runs. That is fine for pages of this size, since the string is made eagerly but nothing is printed unless the assertion fails. `failsWithoutViewHelper` relies on `status` being set by `render` before `assertEquals` reads it. To keep that order obvious, I render into a local `html` first, then call `assertContains`, then compare the status. I reword the comment so it still states when the status is assigned. `assertEquals(200, status)` in the first test stays where it is. The existing `assertFalse` import remains in use inside `assertLacks`, so no import changes are needed.

Nothing outside this class is touched. The helpers are private to the test, `putViewHelper` keeps its signature and comment, and every test still renders the same page with the same query strings. The checks pin down the same markup as before: the select with both options when names exist, the hidden field right after the form tag when a domain is fixed, and the typed field when there are no names. They also still pin down the echoed and escaped username, the error box under its heading, and the 500 status with the missing-bean text.

@@ -35,22 +35,40 @@
         put("viewHelper", viewHelper);
     }
 
+    /** One row of the form table: the label cell followed by the control cell. */
+    private static String row(String label, String control) {
+        return "<tr><td>" + label + "</td><td>" + control + "</td></tr>";
+    }
+
+    /** The domain row, whose label is the same whichever control the page chooses. */
+    private static String domainRow(String control) {
+        return row("<label for=\"domain\">Domain</label>", control);
+    }
+
+    private static void assertContains(String html, String expected) {
+        assertTrue("expected <" + expected + "> in:\n" + html, html.contains(expected));
+    }
+
+    private static void assertLacks(String html, String unexpected) {
+        assertFalse("unexpected <" + unexpected + "> in:\n" + html, html.contains(unexpected));
+    }
+
     @Test
     public void offersTheDomainsAndTheUsername() throws Exception {
         putViewHelper(null, "corp", "lab");
         // The username parameter is echoed into the field.
         String html = render(PAGE, "username=bob");
         assertEquals(200, status);
-        assertTrue(html.contains("<tr><td><label for=\"domain\">Domain</label></td><td><select name=\"domain\" id=\"domain\">"
-                + "<option value=\"corp\">corp</option><option value=\"lab\">lab</option></select></td></tr>"));
-        assertTrue(html.contains("<tr><td><label for=\"username\">Username<span class=\"req\" title=\"This field is required\">*</span></label></td>"
-                + "<td><input type=\"text\" name=\"username\" value=\"bob\" id=\"username\" size=\"30\" required=\"required\" maxlength=\"150\" autocomplete=\"off\"/></td></tr>"));
-        assertTrue(html.contains("<input type=\"submit\" name=\"reset\" value=\"Reset\"/>"));
-        assertTrue(html.contains("<input type=\"submit\" name=\"cancel\" value=\"Cancel\" formnovalidate=\"\"/>"));
-        assertFalse(html.contains("type=\"hidden\" name=\"domain\""));
-        assertFalse(html.contains("???"));
+        assertContains(html, domainRow("<select name=\"domain\" id=\"domain\">"
+                + "<option value=\"corp\">corp</option><option value=\"lab\">lab</option></select>"));
+        assertContains(html, row("<label for=\"username\">Username<span class=\"req\" title=\"This field is required\">*</span></label>",
+                "<input type=\"text\" name=\"username\" value=\"bob\" id=\"username\" size=\"30\" required=\"required\" maxlength=\"150\" autocomplete=\"off\"/>"));
+        assertContains(html, "<input type=\"submit\" name=\"reset\" value=\"Reset\"/>");
+        assertContains(html, "<input type=\"submit\" name=\"cancel\" value=\"Cancel\" formnovalidate=\"\"/>");
+        assertLacks(html, "type=\"hidden\" name=\"domain\"");
+        assertLacks(html, "???");
         // A second render shows the echoed value escaped, with the quotes as &#034;.
-        assertTrue(render(PAGE, "username=bob+%22b%22").contains("name=\"username\" value=\"bob &#034;b&#034;\""));
+        assertContains(render(PAGE, "username=bob+%22b%22"), "name=\"username\" value=\"bob &#034;b&#034;\"");
     }
 
     @Test
@@ -59,15 +77,15 @@
         // only a hidden field right after the form tag.
         putViewHelper("corp", "corp", "lab");
         String html = render(PAGE, null);
-        assertTrue(html.contains("<form action=\"/LostPassword\" method=\"post\" accept-charset=\"utf-8\">\r\n        <input type=\"hidden\" name=\"domain\" value=\"corp\"/>"));
-        assertFalse(html.contains("<select"));
-        assertFalse(html.contains("Domain"));
+        assertContains(html, "<form action=\"/LostPassword\" method=\"post\" accept-charset=\"utf-8\">\r\n        <input type=\"hidden\" name=\"domain\" value=\"corp\"/>");
+        assertLacks(html, "<select");
+        assertLacks(html, "Domain");
     }
 
     @Test
     public void withoutDomainNamesTheDomainIsTyped() throws Exception {
         putViewHelper(null);
-        assertTrue(render(PAGE, null).contains("<tr><td><label for=\"domain\">Domain</label></td><td><input type=\"text\" name=\"domain\" value=\"\" id=\"domain\" size=\"30\"/></td></tr>"));
+        assertContains(render(PAGE, null), domainRow("<input type=\"text\" name=\"domain\" value=\"\" id=\"domain\" size=\"30\"/>"));
     }
 
     @Test
@@ -79,13 +97,14 @@
         result.setPlainText(true);
         result.setText("No such user");
         put("responseResult", result);
-        assertTrue(render(PAGE, null).contains("<div class=\"alertbox error\"><h3>Password reset failed</h3><p>No such user</p></div>"));
+        assertContains(render(PAGE, null), "<div class=\"alertbox error\"><h3>Password reset failed</h3><p>No such user</p></div>");
     }
 
     @Test
     public void failsWithoutViewHelper() throws Exception {
-        // The status is assigned inside this render call, before assertEquals reads it.
-        assertTrue(render(PAGE, null).contains("bean viewHelper not found within scope"));
+        // The status is assigned by this render call, before assertEquals reads it.
+        String html = render(PAGE, null);
+        assertContains(html, "bean viewHelper not found within scope");
         assertEquals(500, status);
     }
 }
